When the login screen asks for credentials unexpectedly, or a sign-in fails, the log holds nothing to explain it. An error without a message does not even produce a dialog. Record why the form is shown or skipped when the screen opens, and record each refused or failed login with enough detail to diagnose it. Credentials must never be logged, and what the user sees must stay the same.

When the screen opens, it goes one of two ways: if token, email and password are all non-null it calls loginUser, otherwise it calls initUI. The condition folds three separate lookups into one answer, and nothing records which of them came back null. Someone asking why the form appeared again cannot tell a completely empty store from one where a single value is absent. The failure side is just as quiet. A refusal goes into a dialog and is gone once dismissed, and in onError the dialog sits inside error.message?.let, so an error with a null message leaves no trace at all if the form is already on screen.

I want the platform's Log class with one tag for the screen, writing at the points where the decision or the outcome is already known. In the else branch I pair each key with its value, keep the pairs whose value is null and join only the keys. Logging three booleans would also work, but a list of the absent names reads directly as the reason. No value is ever put into the text, and neither the email nor the password passed to loginUser appears in any message. The decision lines go in at info level, because showing the form is ordinary; refusals and errors are warnings.

For failures it also matters whether the attempt came from saved credentials or from the form. Both callbacks already look for loginButton to decide whether initUI is needed, and that same answer tells the two apart. I take it once into formShown before the dialog, log it, and reuse it for the initUI decision. DialogHelper.showDialog probably only puts up a dialog and leaves the activity's content alone, so reading the button slightly earlier should give the same answer. For the error I log the class name along with the message, because the class is all that remains when the message is null. I would rather do that than hand the error object to Log as a throwable, since that relies on the type ApiManager passes, which is probably a Volley error but still has to be checked.

Take a store with a token and an email but no password. Today the form appears and nothing is written; afterwards the form appears just the same and the log says "Showing the login form, nothing saved for: password". With all three absent, the list reads "token, email, password". Now take a request from the form that fails with a null message: today there is no dialog and no record, while afterwards there is still no dialog, but a warning gives the error's class, "form on screen: true" and a null message.

RegisterActivity also starts this screen, so the opening line is not limited to application launch, and I word it without mentioning start-up. A test should pin down that the missing names match the null lookups, that no logged text contains a saved or typed credential, and that initUI still runs after a failure only when the form is absent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +31,10 @@
     private lateinit var appPreferences: AppPreferences
     private val apiManager = ApiManager(this)
 
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before the saved values are read below and before loginUser runs, because
@@ -44,9 +49,15 @@
         // The silent path runs without setContentView, so until initUI is called the screen has no
         // login form.
         if (token != null && email != null && password != null) {
+            Log.i(TAG, "Signing in with saved credentials")
             // Perform login with saved credentials
             loginUser(email, password)
         } else {
+            // Only the names of the absent values are logged, never a value itself
+            val missing = listOf("token" to token, "email" to email, "password" to password)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            Log.i(TAG, "Showing the login form, nothing saved for: $missing")
             // Show login UI if credentials are not available
             initUI()
         }
@@ -106,19 +117,29 @@
                     // does not return to the login form.
                     finish()
                 } else {
+                    // Without the form on screen, the attempt came from saved credentials
+                    val formShown = findViewById<Button>(R.id.loginButton) != null
+                    Log.w(TAG, "Login refused, form on screen: $formShown, message: ${response.message}")
                     DialogHelper.showDialog(this, getString(R.string.error_title), response.message)
                     // A refused sign-in with saved credentials shows the form, which was not set yet
-                    if (findViewById<Button>(R.id.loginButton) == null) initUI()
+                    if (!formShown) initUI()
                 }
             },
             onError = { error ->
+                val formShown = findViewById<Button>(R.id.loginButton) != null
+                // The class name is logged too, as it is the only clue when there is no message
+                Log.w(
+                    TAG,
+                    "Login request failed with ${error.javaClass.name}, " +
+                        "form on screen: $formShown, message: ${error.message}"
+                )
                 // Show error message
                 error.message?.let {
                     // No dialog appears when the error carries no message, but the form is still
                     // built below.
                     DialogHelper.showDialog(this, getString(R.string.error_title), it)
                 }
-                if (findViewById<Button>(R.id.loginButton) == null) initUI()
+                if (!formShown) initUI()
             },
             params = params
         )
